The initializer accepts any number of bind objects, but text for a TextView can only ever come from the first one. A screen that shows values from two models has to wrap them in a throwaway holder, or set the remaining text by hand, although both objects were already passed in. Let a field's variable choose which bind object its path starts from, by writing the object's zero-based position and a colon before the path, as in "1:user.name" or "1:user.name@fmt". Variables without a position keep reading the first object. A position that is malformed or has no matching object leaves the text as it is.

bindValue takes its bind objects as varargs, so a caller can pass an order and a customer together without any complaint. Inside, both value and source start at objs[0], and the comment above the method says outright that only that element is read. Everything after the first argument is silently dropped. The signature promises more than the method delivers, and the natural way to fill one screen from two models does not work.

The choice has to live in the variable string, because that is where a field already says what it wants to show. The string has a small grammar today: a dotted path, then optionally an @ and a string resource name. I add an optional index and colon in front of the path. It needs no new annotation member, so the annotation type can stay as it is, and each field's data source remains readable in one place.

The tempting alternative is to try each bind object in turn until one yields a value. I reject it because it makes the result depend on the data. If the order has a name property that happens to be null, the customer's name would appear in the order's field, and that would also alter screens which today leave the text alone in that case. An explicit position is predictable, and a variable without one still starts at objs[0] exactly as before.

The colon is a safe separator. Path segments name Java getters or fields, and no Java identifier can contain a colon, so a variable with a colon in its path probably resolves to nothing at present and leaves its text unchanged. I look for the colon only in varis[0], after the split on @, so a colon in the resource half is not mistaken for an index. The format lookup stays ahead of this step and works the same for an indexed path.

Take the binds (order, customer), where the customer's name is "Li", and the variable "1:name". Under the present lines vari becomes "1:name", source is the order, and the lookup is for a property literally called "1:name", which cannot exist. Under the new lines the colon is at position 1, the index parses to 1, vari becomes "name" and source is the customer, so the text becomes "Li". With plain "name" there is no colon, bindIndex stays 0, and the order is read as it is today.

Bad positions need a decision. With "1:name" and only one bind object, the index equals objs.length, so the method returns before touching the view's text. "x:name" and ":name" both fail to parse, which parseBindIndex reports as -1, and "-1:name" parses to a negative number; all three are caught by the same range check. I prefer this to throwing, because the existing comment already describes a null along the path as leaving the text unchanged, and a wrong position is the same sort of miss. Falling back to the first object would be worse, since it could show a plausible value from the wrong model.

Existing callers should notice nothing. IDCardChooseActivity calls initialize with its views holder and itself and passes no bind objects, and the method acts only when at least one is given. The comments do need care: the header, the method comment, the description of the variable's form and the note on the dotted walk all speak of the first object or of the old grammar, so each has to describe the new rule.

A test should pass two objects that share a property name with different values, then check that "name" and "0:name" show the first one's value and "1:name" the second's. It should cover "1:user.name@fmt" to pin the prefix and the format working together. It should also check that "2:name", "x:name" and ":name" keep whatever text the view had beforehand, without an exception.

@@ -2,9 +2,10 @@
  * Binds the annotated fields of an owner object to views under an Activity, View or Window, using
  * reflection. readAttrs collects the annotated fields, subclass first and then each superclass.
  * innerInitialize looks up each id and attaches the listeners named by the annotation. Where the
- * view is a TextView, it may set text from a property path on the first bind object, and it then
- * assigns the view to the field. Listener fields are read at the moment each view is bound, so
- * they must already hold a value by then.
+ * view is a TextView, it may set text from a property path on one of the bind objects, which is
+ * the first one unless the path starts with an index such as "1:". It then assigns the view to the
+ * field. Listener fields are read at the moment each view is bound, so they must already hold a
+ * value by then.
  */
 package com.draleno.module.common.view;
 
@@ -73,8 +74,21 @@
     }
 
     /**
+     * Reads the zero-based bind object index written before the colon of a variable. Returns -1
+     * when the prefix is not a number, which the caller treats like any other index out of range.
+     */
+    private static int parseBindIndex(String prefix) {
+        try {
+            return Integer.parseInt(prefix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Acts only when the view is a TextView, the variable is non-empty and at least one bind
-     * object is passed; only objs[0] is read.
+     * object is passed. The path is read from objs[0], or from objs[n] when it starts with "n:".
+     * An index that is malformed or has no bind object leaves the text unchanged.
      */
     private static void bindValue(View view, ViewAttrs viewAttrs, Object... objs) {
         String vari = viewAttrs.variable();
@@ -88,7 +102,8 @@
             return;
         }
         String formatStr = null;
-        // The variable has the form "path@resName". For example, "user.name@fmt" gives the path
+        // The variable has the form "path@resName", and the path may start with the index of a
+        // bind object, as in "1:user.name@fmt". For example, "user.name@fmt" gives the path
         // "user.name" and the string resource "fmt". If that resource is not found, the raw value
         // is used; with more than one '@', no format is looked up.
         String[] varis = vari.split("@");//path
@@ -101,11 +116,22 @@
         }
         vari = varis[0];
 
-        Object value = objs[0];
-        Object source = objs[0];
+        // No getter or field name can contain a colon, so it safely marks an index prefix.
+        int bindIndex = 0;
+        int colon = vari.indexOf(':');
+        if (colon >= 0) {
+            bindIndex = parseBindIndex(vari.substring(0, colon));
+            vari = vari.substring(colon + 1);
+        }
+        if (bindIndex < 0 || bindIndex >= objs.length) {
+            return;
+        }
+
+        Object value = objs[bindIndex];
+        Object source = objs[bindIndex];
 
         // Each dotted segment is resolved against the previous result. For "user.name", getUser is
-        // read from objs[0], then getName from that result. A null along the way stays null and
+        // read from the chosen bind object, then getName from that result. A null along the way stays null and
         // leaves the text unchanged.
         String[] vris = vari.split("\\.");
         for (String vriItem : vris) {
